The submission-form test only checks how needs are stored when two boxes are ticked, where it expects "1,3". Nobody checks the most common case, a single ticked need. A joining bug that leaves a stray comma ("3," or ",3") would pass unnoticed. I want a second case that submits a fully filled form with one need ticked and checks that exactly that need is stored.

Today the only test, refusesEachEmptyFieldThenSubmits, fills the form field by field. It ticks cb_1 and cb_3 and, after one refused upload, checks that the stored tech's need is "1,3". That checks the separator between two entries. It says nothing about what the form stores when only one box is ticked. A join that always appends a comma, or one that starts with a separator and trims it only when there is more than one entry, would produce "3," or ",3" for a single tick and still pass. The server side probably splits this value, so a stray comma would become an empty need.

The natural check is a second test that fills every required field once, ticks only cb_3, submits and asserts that need is exactly "3". Almost everything it needs already exists as helpers: type, pickFirst and the form field. The one awkward step is the image. In the current test it takes about fifteen lines: granting permissions, clicking iv_cert, writing a 40×30 PNG, answering the picker through receiveResult with the select_result extra, then waiting for the cache copy and settling. Copying that into a second test would double the most fragile part of the file. So I move it, unchanged, into a chooseImage helper and call it from both tests. The existing test then reads `chooseImage();` where the block stood, and its behaviour and checks stay exactly as before. I could have extracted a single "fill everything" helper instead, but the first test interleaves refuses calls between every field, so that helper would only serve the new test.

The new test does not call refuses, so it does not rely on the 13-tech count. It reads the last tech with techs.size() - 1, the same way the existing test does, and that works however many techs the stub server holds. It leaves refuseNextUpload alone, so the first submit should upload and store, and waitFor(() -> form.isFinishing()) is the right gate. I also assert the name, so the need I read comes from this submission and not from an earlier tech. The form field's comment, "Set by the test before any helper runs", stays true because the new test assigns form before using any helper.

For example, with cb_1 and cb_3 ticked the stored need stays "1,3", and the existing assertion still pins that. With only cb_3 ticked, today nothing checks the result. Under the new case the stored need must equal "3", so "3," or ",3" would fail the test.

The test has to pin three things: a form filled in one pass with a single need is accepted and finishes, the stored name matches what was typed, and need holds the lone value with no separator. chooseImage keeps the cache-file wait and the settle after it, so the image counts as chosen before submit in both tests.

@@ -89,21 +89,7 @@
         type(R.id.et_content, "无DMSO冻存体系对比实验");
         refuses("请选择图片");
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form.findViewById(R.id.iv_cert).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        // A real 40×30 PNG is written so the form has an image it can read. The select_result
-        // extra carries its path in the shape the picker's answer uses.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        // The form writes the chosen image to this cache file. Waiting for the file means the
-        // image counts as chosen before the next submit.
-        waitFor(() -> new File(form.getCacheDir(), "zsy/imgcache/chengguo_img.jpg").exists());
-        settle();
+        chooseImage();
         refuses("请输入实验结果");
         type(R.id.et_result, "复苏率提高12%");
         refuses("请选择项目需求");
@@ -131,4 +117,47 @@
         assertEquals("1,3", tech.get("need").getAsString());
         assertTrue(tech.get("image").getAsString().startsWith(server.host() + "/upload/"));
     }
+
+    /** A single ticked need is stored on its own, with no leading or trailing comma. */
+    @Test
+    public void storesSingleNeedWithoutComma() throws Exception {
+        login(USER);
+        form = Robolectric.buildActivity(ChengguoXuqiuTianbaoActivity.class).setup().get();
+        type(R.id.et_name, "新型干细胞冻存液");
+        type(R.id.et_danwei, "仁和医院");
+        type(R.id.et_mobile, "13800000001");
+        pickFirst(R.id.tv_choose_lingyu);
+        pickFirst(R.id.tv_choose_xueke);
+        type(R.id.et_content, "无DMSO冻存体系对比实验");
+        chooseImage();
+        type(R.id.et_result, "复苏率提高12%");
+        ((CheckBox) form.findViewById(R.id.cb_3)).setChecked(true);
+        type(R.id.et_xmxq, "寻求临床合作单位");
+
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> form.isFinishing());
+        JsonArray techs = server.object("research").getAsJsonArray("techs");
+        JsonObject tech = techs.get(techs.size() - 1).getAsJsonObject();
+        assertEquals("新型干细胞冻存液", tech.get("name").getAsString());
+        assertEquals("3", tech.get("need").getAsString());
+    }
+
+    /** Grants camera and storage, answers the image picker with a generated PNG and waits for the form's cache copy. */
+    private void chooseImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.findViewById(R.id.iv_cert).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        // A real 40×30 PNG is written so the form has an image it can read. The select_result
+        // extra carries its path in the shape the picker's answer uses.
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        // The form writes the chosen image to this cache file. Waiting for the file means the
+        // image counts as chosen before the next submit.
+        waitFor(() -> new File(form.getCacheDir(), "zsy/imgcache/chengguo_img.jpg").exists());
+        settle();
+    }
 }
